Shares built from the common share base can only carry a title, a description and one link, followed by the "shared by" line. Content that comes with topic tags has no way to get them into the shared text, so every share target drops them. Callers should be able to pass optional hashtags in the contents map, either as a list or as one comma- or space-separated string. The plain-text share should then show them as a single "#tag" line. Shares without hashtags must read exactly as they do now, and Messenger stays link-only.

The constructor reads a fixed set of keys out of the untyped contents map: Id, Url, Title, Description, Image, sectionId and contentId. Each present value is turned into a string with toString and each missing one becomes "", except that a missing or empty Url falls back to the default app URL. Every other entry in the map is ignored. buildMessage then builds the text from Title, Description and one link, and closes with the shared_by and app_name strings. Whatever else the caller put into contents never reaches the shared text. That is the gap. Tags attached to a piece of content are lost no matter which target the user picks.

The natural place to read a new optional key is the constructor, next to the others. I'll use "Hashtags", capitalised like Title, Description, Url and Image. Because the map holds Object values, I can accept more than one shape without extra API. A Collection gives one tag per element. Any other value is converted with toString and split on runs of commas and whitespace, which covers "news, sport" as well as "news sport". This matches the file's habit of taking whatever is in the map and calling toString on it, rather than demanding a String.

Tags should be stored as bare names, without the leading hash, so that each target can format them however it needs. Parsing therefore strips any leading '#' characters (so "##tag" becomes "tag"). It also removes whitespace inside a collection element, since a hashtag cannot contain spaces, and skips anything left empty. Repeats are dropped case-insensitively, keeping the first spelling. I lower-case with Locale.ROOT so the device locale cannot change which tags count as duplicates. The result goes into a new protected List<String> field, which is never null: a missing key gives an empty list, just as missing strings become "".

I'll make the parsing a static helper, parseHashtags(Object), rather than inlining it into the constructor. The constructor is already a wall of ternaries, and this logic has loops and branches. A static method of plain input and output is also the easiest thing to test without an Activity. A second helper, buildHashtagLine(), joins the tags as "#tag" words separated by single spaces, or returns "" when there are none. It is protected so that a subclass that publishes through its own API can reuse the formatted line instead of rebuilding it.

In buildMessage the hashtag line goes after the link and its trailing newline, just before the shared_by text. It gets its own "\n" so the attribution stays on a separate line. I only append when the line is non-empty. This is what keeps existing shares byte-for-byte unchanged: with no "Hashtags" key the list is empty, the line is "", and nothing is added.

An example with the numbers from the existing comment: Title "Hi", empty Description, Url "u.com". Today that yields "Hi\n\nu.com\n" followed by the shared_by text, a space and the app name. Adding Hashtags "news, #sport" splits into "news" and "#sport", which normalise to news and sport. The message becomes "Hi\n\nu.com\n#news #sport\n" followed by the same shared_by text, space and app name. Without the key, the output is the first string exactly.

A second example: Hashtags given as a list containing "Tech", "tech", "#" and "big data". "tech" is a case-insensitive repeat of "Tech" and is dropped. "#" is empty after stripping and is skipped. "big data" loses its inner space. The line reads "#Tech #bigdata".

I considered adding the tags to buildMessengerMessage too. That method deliberately returns only the link, chosen in the same Url, Image, default order, and its comment says Messenger gets only the link. Tags there would change what a link-only target receives, so I leave it alone. The task says the same.

I also considered tucking the tags into the Description string in the constructor. That would be simpler, but it would leak into every subclass that uses Description directly. It would also make the tags impossible to format differently per target. Keeping them as a separate list avoids both problems.

Edge cases to cover. A whitespace-only string splits into no tokens at all and yields no tags. A Collection with null elements has those elements skipped before toString. A value like a number converts with toString and becomes a single tag, which matches how Id already accepts non-string entries. The split pattern "[\\s,]+" treats a leading separator as producing an empty first token, and the empty check removes it.

Beyond the field, the constructor line and the two helpers, I need imports for ArrayList, Collection, HashSet, List and Locale. The class header comment and the buildMessage javadoc both describe what the message holds, so they must mention the new line. The default-URL fallback, the Image CDN rewrite and the contentType/sectionId behaviour are untouched. The subclass that extends Sharer and overrides share() still compiles unchanged, because its constructor still calls the super constructor with the same signature. It probably calls buildMessage or builds its own content, and either way it keeps getting what it gets today when no tags are passed.

A test should cover several things. It should check that parseHashtags(null) is empty and that "news, #sport" gives [news, sport]. It should check that a list with case-duplicates, a bare "#" and an element with a space gives the deduplicated, compacted result. It should check that buildHashtagLine returns "" for no tags. Finally, a buildMessage test should show the tag line sitting between the link line and the shared_by text, and that output is identical when the key is absent.

@@ -2,8 +2,9 @@
  * Base class for share targets; its constructor turns the untyped contents map into string fields
  * and then subclasses publish them in share. Missing entries become "", a missing or empty Url
  * falls back to the configured default app URL, and a usable Image name is rewritten into a CDN
- * URL sized to the screen width. buildMessage and buildMessengerMessage assemble plain-text shares
- * from those fields for subclasses.
+ * URL sized to the screen width. An optional Hashtags entry (a collection or a comma- or
+ * space-separated string) is parsed into bare tag names. buildMessage and buildMessengerMessage
+ * assemble plain-text shares from those fields for subclasses.
  */
 package com.zentetix.miacore.social.sharers;
 
@@ -16,7 +17,12 @@
 import com.zentetix.miacore.logger.Logger;
 import com.zentetix.miacore.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 public abstract class Sharer {
 
@@ -34,6 +40,9 @@
     protected String contentId;
 
     protected HashMap<String,String> adMap;
+
+    // Bare tag names without the leading '#'; empty when no Hashtags entry is given.
+    protected List<String> hashtags;
 
     public Sharer(Activity activity, ResolveInfo resolveInfo, HashMap<String, Object> contents) {
 
@@ -55,6 +64,8 @@
         this.contentType = contents.get("sectionId") != null ? contents.get("sectionId").toString() : "";
         this.contentId = contents.get("contentId") != null ? contents.get("contentId").toString() : "";
 
+        this.hashtags = parseHashtags(contents.get("Hashtags"));
+
 
         // For example, with a 1080-pixel-wide screen the image "a.jpg" becomes the base_cdn value
         // + user_id + "/1080x1080/a.jpg"; width is used for both sizes.
@@ -69,8 +80,10 @@
 
     /**
      * Builds Title, Description and one link (Url, else Image, else the default URL), then the
-     * shared_by and app_name strings. With Title "Hi", empty Description and Url "u.com" it yields
-     * "Hi\n\nu.com\n" followed by the shared_by text, a space and the app name.
+     * hashtags line when there are any, then the shared_by and app_name strings. With Title "Hi",
+     * empty Description and Url "u.com" it yields "Hi\n\nu.com\n" followed by the shared_by text,
+     * a space and the app name; with Hashtags "news, #sport" as well, "#news #sport\n" comes
+     * right before the shared_by text.
      */
     protected String buildMessage(){
 
@@ -94,6 +107,11 @@
         }
         if(message.length()>1) message += "\n";
 
+
+        String hashtagLine = buildHashtagLine();
+        if(hashtagLine.length()>0){
+            message += hashtagLine + "\n";
+        }
 
         message += this.activity.getResources().getString(R.string.shared_by);
         message += " ";
@@ -124,6 +142,60 @@
 
 
     /**
+     * Turns the optional "Hashtags" entry into bare tag names. A Collection contributes one tag
+     * per element; any other value is split on commas and whitespace. Leading '#' characters and
+     * inner whitespace are dropped, empty tags are skipped and repeats are ignored regardless of
+     * case, keeping the first spelling.
+     */
+    protected static List<String> parseHashtags(Object raw){
+        List<String> tags = new ArrayList<String>();
+        if(raw == null){
+            return tags;
+        }
+
+        List<String> candidates = new ArrayList<String>();
+        if(raw instanceof Collection){
+            for(Object item : (Collection<?>) raw){
+                if(item != null){
+                    candidates.add(item.toString());
+                }
+            }
+        }else{
+            for(String part : raw.toString().split("[\\s,]+")){
+                candidates.add(part);
+            }
+        }
+
+        HashSet<String> seen = new HashSet<String>();
+        for(String candidate : candidates){
+            String tag = candidate.replaceAll("\\s+", "");
+            while(tag.startsWith("#")){
+                tag = tag.substring(1);
+            }
+            if(tag.length() == 0){
+                continue;
+            }
+            if(seen.add(tag.toLowerCase(Locale.ROOT))){
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Joins the parsed hashtags as "#tag" words separated by single spaces, or returns "" when
+     * there are none.
+     */
+    protected String buildHashtagLine(){
+        StringBuilder line = new StringBuilder();
+        for(String tag : this.hashtags){
+            if(line.length() > 0) line.append(" ");
+            line.append("#").append(tag);
+        }
+        return line.toString();
+    }
+
+    /**
      * Each subclass publishes the prepared fields to its own target.
      */
     public abstract void share();
